The player widget dims the rewind, fast forward, next and previous buttons whenever they cannot be used. For an app whose default service is a live stream, that can leave up to four greyed-out buttons permanently on the home screen. An app that subclasses the widget should be able to choose how unusable buttons look: dimmed as now, not drawn but with their space kept, or taken out of the layout completely. The choice must also cover the seek buttons when nothing is loaded. Widgets that make no choice must look and behave exactly as today.

The widget has four buttons that are only usable some of the time. Fast forward and rewind depend on `canSeek`, while next and previous depend on `hasNext` and `hasPrevious`. For each of them the present code does the same three things: it calls `setEnabled` with the flag, it sets the image alpha to 255 or 125, and it attaches a click intent only when the flag is true. An unusable button is therefore always drawn at about half opacity, and a subclass has no way to ask for anything else.

That is a sensible default, and the existing comment gives the reason: the layout keeps its shape. It suits a queue of episodes, where next is unavailable only at the end of the list. It suits a live radio station less well. There `canSeek` is probably always false, and a single-item queue probably has neither a next nor a previous item, so all four buttons stay grey for as long as the widget exists. They take up room on a small widget and offer nothing.

The rule is also written out four times, with the numbers 255 and 125 repeated in each copy. If I added a visibility decision to every copy, there would be four more places where the buttons could drift apart. I would rather put the whole rule in one private function, `bindControl`, which takes the view id, the availability flag and the action string. Each button then becomes a single call, and the choice of style is made in one place.

For the choice itself I want an overridable property on the widget class, `unavailableControlStyle`, which returns `DIMMED` unless a subclass says otherwise. The class already asks its subclasses for `defaultService` through a property, so this follows the way the widget is configured today. It has to be open rather than abstract. The local-file playback test defines a widget that supplies only `defaultService`, and an abstract member would stop that widget from compiling.

A plain boolean for hiding would be smaller, but hiding has two useful meanings on Android. `View.INVISIBLE` leaves a gap and keeps the play button where it is, while `View.GONE` gives the space back to the other views. Which one is right depends on the app, so a boolean would force me to pick for everybody. An enum with `DIMMED`, `INVISIBLE` and `GONE` states the three outcomes directly, and its last two names match the platform constants they map to.

The default must not change anything, and that includes visibility. It would be easy to set `View.VISIBLE` on every usable button regardless of style, but the present code never touches the visibility of these four buttons. If some variant of the layout hides one of them on purpose, such a call would bring it back. For `DIMMED`, `setControlVisibility` therefore returns before it writes anything, and the `RemoteViews` gets the same calls in the same order as it does now.

For the two hiding styles the opposite care is needed. A home screen can apply new `RemoteViews` to views it has already inflated, so a button hidden in one update stays hidden until something shows it again. If the code only ever hid buttons, a user who moved from a live stream to a seekable episode would not get rewind back. That is why `setControlVisibility` sets `View.VISIBLE` explicitly when the button is usable, and does not rely on the layout to do so.

The same persistence means that a subclass should not switch its style while its widgets are on screen. A button hidden under `GONE` would not reappear if the property later returned `DIMMED`, because `DIMMED` leaves visibility alone. I could cover that by always writing visibility, but this would give up the guarantee about the default in exchange for a use that nobody needs. I prefer to say in the property's documentation that the value is expected to stay the same for a widget class.

The branch without a source needs its own attention. Today it sets the buffer indicator and the play button, and leaves the seek buttons alone, as its comment says. If I only replaced the four repeated blocks, a widget that asks for `GONE` would still show rewind and fast forward before anything is loaded, and hide them once a live stream starts. That branch therefore has to call `setControlVisibility` for both seek buttons with `available` set to false.

I call only the visibility function there, and not `bindControl`. The full function would also disable and dim the seek buttons under the default style, which would be a visible difference for widgets that have made no choice. There may be a case for dimming them when there is no source, but that is a separate decision. With `setControlVisibility` alone, `DIMMED` stays a no-op in this branch and the hiding styles get what they need.

Take a live stream with `canSeek` false. The present code sends `setEnabled` false and alpha 125 to `btnRewind` and attaches no intent. Under the new code `DIMMED` sends exactly that. `GONE` sends the same two values and then sets the visibility to `View.GONE`, so the button disappears. Now take a recorded episode with `canSeek` true. Every style sends `setEnabled` true, alpha 255 and the `.action.REWIND` intent, and the two hiding styles also set `View.VISIBLE`.

I keep `setEnabled` and the alpha in all three styles, even though nobody can see the alpha of a hidden button. It costs one extra call and keeps `bindControl` free of a second branch on the style. The rule about click intents moves along unchanged: an intent is attached only when the control is available, and an earlier one is not replaced otherwise. The alpha numbers get names next to `WIDGET_IMAGE_SIZE`, since they now have a single reader and a name explains 125 better than a comment does.

Tests should pin down the default first. A widget without an override should end up with no visibility change on any of the four buttons, both with and without a source. After that, a widget that returns `GONE` should hide both seek buttons when there is no source, hide them for a source that cannot seek, and show them again after switching to one that can. `INVISIBLE` needs the same check with its own constant, and next and previous need one at each end of the queue.

One thing still has to be checked on a device. How the remaining buttons settle under `GONE` depends on how the layout resource arranges them, and a row with weights will spread out differently from one with fixed positions. This affects only widgets that choose `GONE`, and `INVISIBLE` is there for apps that want the play button to stay where it is. No action string changes, so the receiver that handles the clicks should need no work.

@@ -148,27 +148,16 @@
                 // Rewind / fast forward buttons are only enabled if the playback source is seekable
                 val canSeek = source.canSeek()
 
-                view?.setBoolean(R.id.btnFastForward, "setEnabled", canSeek)
-                // Disabled buttons are dimmed to roughly half opacity (125 of 255) rather than
-                // hidden, so the layout keeps its shape.
-                view?.setInt(R.id.btnFastForward, "setImageAlpha", if (canSeek) 255 else 125)
-                // The click intent is only attached when seeking is allowed. When disabled, the
-                // view relies on setEnabled(false) and does not replace any earlier intent.
-                if (canSeek) {
-                    view?.setOnClickPendingIntent(R.id.btnFastForward, getPendingIntent(context, ".action.FORWARD"))
-                }
-
-                view?.setBoolean(R.id.btnRewind, "setEnabled", canSeek)
-                view?.setInt(R.id.btnRewind, "setImageAlpha", if (canSeek) 255 else 125)
-                if (canSeek) {
-                    view?.setOnClickPendingIntent(R.id.btnRewind, getPendingIntent(context, ".action.REWIND"))
-                }
+                bindControl(view, context, R.id.btnFastForward, canSeek, ".action.FORWARD")
+                bindControl(view, context, R.id.btnRewind, canSeek, ".action.REWIND")
             } else {
 
                 // No source so just show play button
                 view?.setViewVisibility(R.id.bufferProgress, View.INVISIBLE)
-                // With no source, the seek buttons are left as the layout inflates them. Only the
-                // play button and buffer indicator are set.
+                // With no source there is nothing to seek in, so the seek buttons are hidden if the
+                // widget hides unavailable controls. With the DIMMED style they are left untouched.
+                setControlVisibility(view, R.id.btnFastForward, false)
+                setControlVisibility(view, R.id.btnRewind, false)
                 view?.setImageViewResource(R.id.btnPlayerPlayStop, R.drawable.play_button)
                 view?.setOnClickPendingIntent(R.id.btnPlayerPlayStop, getPendingIntent(context, ".action.PLAY"))
             }
@@ -178,17 +167,8 @@
 
             // Next and previous come from the player queue, not from the source, so they are set
             // even when there is no current source.
-            view?.setBoolean(R.id.btnPlayerNext, "setEnabled", hasNext)
-            view?.setInt(R.id.btnPlayerNext, "setImageAlpha", if (hasNext) 255 else 125)
-            if (hasNext) {
-                view?.setOnClickPendingIntent(R.id.btnPlayerNext, getPendingIntent(context, ".action.NEXT"))
-            }
-
-            view?.setBoolean(R.id.btnPlayerPrevious, "setEnabled", hasPrevious)
-            view?.setInt(R.id.btnPlayerPrevious, "setImageAlpha", if (hasPrevious) 255 else 125)
-            if (hasPrevious) {
-                view?.setOnClickPendingIntent(R.id.btnPlayerPrevious, getPendingIntent(context, ".action.PREVIOUS"))
-            }
+            bindControl(view, context, R.id.btnPlayerNext, hasNext, ".action.NEXT")
+            bindControl(view, context, R.id.btnPlayerPrevious, hasPrevious, ".action.PREVIOUS")
 
             // Set player text
             view?.setTextViewText(R.id.txtVwTitle, title)
@@ -196,6 +176,47 @@
         }
 
         return view
+    }
+
+    // **************** control availability
+
+    /**
+     * Bind a control that can only be used some of the time
+     *
+     * @param view the view that holds the control
+     * @param context the context
+     * @param viewId the resource id of the control
+     * @param available whether the control can be used right now
+     * @param action the action to send when the control is clicked
+     */
+    private fun bindControl(view: RemoteViews?, context: Context, viewId: Int, available: Boolean, action: String) {
+        view?.setBoolean(viewId, "setEnabled", available)
+        view?.setInt(viewId, "setImageAlpha", if (available) AVAILABLE_CONTROL_ALPHA else UNAVAILABLE_CONTROL_ALPHA)
+        setControlVisibility(view, viewId, available)
+        // The click intent is only attached when the control is available. Otherwise the view
+        // relies on setEnabled(false) and does not replace any earlier intent.
+        if (available) {
+            view?.setOnClickPendingIntent(viewId, getPendingIntent(context, action))
+        }
+    }
+
+    /**
+     * Show or hide a control according to [unavailableControlStyle]
+     *
+     * @param view the view that holds the control
+     * @param viewId the resource id of the control
+     * @param available whether the control can be used right now
+     */
+    private fun setControlVisibility(view: RemoteViews?, viewId: Int, available: Boolean) {
+        val unavailableVisibility = when (unavailableControlStyle) {
+            // Dimmed controls keep whatever visibility the layout gives them
+            UnavailableControlStyle.DIMMED -> return
+            UnavailableControlStyle.INVISIBLE -> View.INVISIBLE
+            UnavailableControlStyle.GONE -> View.GONE
+        }
+        // VISIBLE is set explicitly, because the update may be applied to views that an earlier
+        // update has hidden.
+        view?.setViewVisibility(viewId, if (available) View.VISIBLE else unavailableVisibility)
     }
 
     // **************** pending intent
@@ -222,6 +243,31 @@
      * @return default service
      */
     abstract val defaultService: AIMServiceType
+
+    // **************** options to override
+
+    /**
+     * How the seek, next and previous buttons look while they cannot be used. The value is
+     * expected to stay the same for a widget class.
+     *
+     * @return style for unavailable controls
+     */
+    protected open val unavailableControlStyle: UnavailableControlStyle
+        get() = UnavailableControlStyle.DIMMED
+
+    /**
+     * Styles for controls that cannot be used
+     */
+    enum class UnavailableControlStyle {
+        /** drawn at reduced opacity, so the layout keeps its shape */
+        DIMMED,
+
+        /** not drawn, but the space is kept */
+        INVISIBLE,
+
+        /** not drawn, and the space is given up */
+        GONE
+    }
 
     // **************** companion object
 
@@ -298,5 +344,11 @@
 
         /** image size in pixels applied to widget artwork */
         const val WIDGET_IMAGE_SIZE = 512
+
+        /** image alpha of a control that can be used */
+        private const val AVAILABLE_CONTROL_ALPHA = 255
+
+        /** image alpha of a control that cannot be used, roughly half opacity */
+        private const val UNAVAILABLE_CONTROL_ALPHA = 125
     }
 }
